The contact history screen does not come back as the user left it when Android recreates it. After a configuration change, it asks for the whole call history again even though the earlier items are still held. After process death, the history arrives late and the list jumps to the top instead of returning to the saved scroll position.

A recreated screen should reuse the items it still has, load only when it has none, and restore the scroll position even if the rows arrive late. It is fine if the first rows appear without an insertion animation.

Two things go wrong when this fragment is recreated, and both come from treating every start as the first one. `onCreate` calls `viewModel.loadHistory` unconditionally, and `onViewCreated` gives the recycler an adapter before there is anything to show. The first costs a repeated load, and the second costs the user's place in the list.

The repeated load is easy to see from the code. The comment in `onCreate` says the view model keeps its items when the fragment is recreated, yet the next step requests the history for the same number again. `loadHistory` may have its own protection against repeats, which still has to be checked, but the fragment should not depend on it when `history` already tells it whether items are there.

The lost position comes from how `RecyclerView` restores state. The saved scroll position is applied during a layout pass, and `LinearLayoutManager` drops it once a layout has completed. With an attached adapter that holds zero items, the first layout completes with nothing to scroll to, so the position is gone by the time the rows arrive. With no adapter attached, `RecyclerView` skips layout and keeps the saved state for later. So the cure is to attach the adapter when the first rows are there, not before.

Take a history of 200 calls scrolled to row 60. If the process is killed and the user returns, the view model is new and has to load. Today the empty adapter is laid out first, the position is dropped, and when the 200 items arrive the list stands at row 0. With the adapter held back, no layout consumes the position. The 200 items go into the adapter, the adapter is attached, and the next layout starts at row 60. On a rotation with the 200 items still in the view model, the position normally survives today because the value is redelivered before layout, but `loadHistory` is called a second time. Under the new condition it is not called, and the observer simply receives the kept list.

For the load, checking `savedInstanceState == null` would be the obvious shortcut, but it is wrong here. After process death `savedInstanceState` is not null while the view model is empty, so the screen would never load and the progress indicator would stay. Asking whether `viewModel.history.value` is null or empty covers both kinds of recreation. I treat an empty list like a missing one on purpose: if `history` starts out with an empty list, a plain null check would suppress even the very first load. The price is that a number with no calls is requested again on rotation, which is what happens today anyway. A load still in flight at rotation is also requested again, as now.

For the position, I could save the layout manager's state by hand and reapply it after the first list. That duplicates what the view hierarchy already saves and adds a second copy to keep correct. Newer `RecyclerView` versions also let an adapter postpone restoration while it is empty, but that depends on the library version in use, which would have to be checked. Delaying the attachment needs neither, and it stays inside this fragment.

The observer has to tolerate an empty list arriving before the real one. Attaching on any first delivery would bring the problem straight back in that case, so the adapter is attached only when the delivered list has items and the recycler has no adapter yet. I test the delivered list instead of the adapter's item count, because if `setItems` computes its update in the background the count could still be 0 at that moment and the rows would never show. `setItems` is probably synchronous, and calling it before the attachment means the first layout already sees the rows. Once attached, later lists, including empty ones, reach the adapter as before.

One visible side effect is that the first rows are no longer inserted into an already attached list, so an insertion animation on first load would disappear. The progress indicator still hides on the first delivery, empty or not. The navigation code creates this screen through `newInstance(number)`, and neither that call nor the argument key is affected. The header comment and the remark about the empty adapter do need new wording, since both describe the old start-up.

Tests should pin down the recreation cases separately. With a fake view model holding items, recreating the fragment must not call `loadHistory`; with a null or an empty value, it must call it once with the number from the arguments. For the list, a restored view that first receives an empty list and then 200 items should end at the saved row, and the recycler should have no adapter until the second delivery.

@@ -1,8 +1,13 @@
 /*
  * Screen that lists past calls with one number. onAttach injects the factory, onCreate gets the
- * view model and starts loading with the number from the arguments, and onViewCreated binds a
- * fresh adapter to the view model's LiveData. That order matters: the factory must be injected
- * before onCreate uses it, and the view model must exist before the view observes it.
+ * view model and, unless that already holds items, starts loading with the number from the
+ * arguments, and onViewCreated binds a fresh adapter to the view model's LiveData. That order
+ * matters: the factory must be injected before onCreate uses it, and the view model must exist
+ * before the view observes it.
+ *
+ * A recreated screen should come back as the user left it. Items the view model still holds are
+ * shown without another load, and the list gets its adapter only once there are rows, because a
+ * layout with an empty adapter throws away the restored scroll position.
  */
 package com.dorrarex.whocalls.feature.contacthistory.view
 
@@ -41,17 +46,19 @@
 
         val adapter = ContactHistoryAdapter()
 
-        // A new adapter starts empty, so the first list it receives is inserted in full.
+        // A new adapter starts empty, so it is not attached here. The list stays without an adapter,
+        // and keeps its saved scroll position, until the observer below receives the first rows.
         contact_history_recycler.layoutManager = LinearLayoutManager(context)
         contact_history_recycler.setHasFixedSize(true)
-        contact_history_recycler.adapter = adapter
 
         // Tied to the view's lifecycle, so a recreated view gets the latest list again. The first
         // delivery hides the progress indicator.
         viewModel.history.observe(viewLifecycleOwner, object : Observer<List<ContactHistoryItem>> {
             override fun onChanged(it: List<ContactHistoryItem>) {
                 contact_history_progress.visibility = View.GONE
+                // Filled before it is attached, so that the first layout already sees the rows.
                 adapter.setItems(it)
+                attachOnceFilled(adapter, it)
             }
         })
     }
@@ -68,14 +75,34 @@
         super.onCreate(savedInstanceState)
 
         // The view model is scoped to this fragment, so it keeps its items when the fragment is
-        // recreated.
+        // recreated after a configuration change. After process death it is a new one without items.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ContactHistoryViewModel::class.java)
-        // The key must match the one written by newInstance, or the number is null.
-        viewModel.loadHistory(arguments?.getString("contact.phone_number"))
+
+        // savedInstanceState cannot decide this: it is also set after process death, when the
+        // history has to be loaded again. An empty list counts as not loaded.
+        if (viewModel.history.value.isNullOrEmpty()) {
+            // The key must match the one written by newInstance, or the number is null.
+            viewModel.loadHistory(arguments?.getString("contact.phone_number"))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Attaches [adapter] to the current view's list when the first non-empty [items] arrive.
+     * Later lists reach the attached adapter directly, so there is nothing left to do for them.
+     */
+    private fun attachOnceFilled(
+        adapter: ContactHistoryAdapter,
+        items: List<ContactHistoryItem>
+    ) {
+        val alreadyAttached = contact_history_recycler.adapter != null
+        if (alreadyAttached || items.isEmpty()) {
+            return
+        }
+        contact_history_recycler.adapter = adapter
     }
 
     companion object Factory {
